The router page only probes a saved router address over plain HTTP when the address has no scheme. Routers whose admin page is served only over HTTPS never answer that probe. The page then silently falls back to the default host, even though the saved router works. A bare address should also be checked over HTTPS before giving up, and the page should open whichever form answered.

In the online branch, the saved `router_addr` value is checked against `AppUtils.URL_PATTERN`. If it does not match, `"http" + "://"` is prepended unconditionally, and a single OkHttp GET is sent with a one-second connect timeout. Only a final status of 200 marks the address reachable. Anything else, including a connection failure, resets `defaultAddress` to `hintText`. Because the scheme is always plain HTTP, a router that only listens on its secure port fails the connect phase. The user's saved address is then replaced by the default host without any second chance.

My plan is to try the secure scheme as a second attempt, only for bare addresses. When the saved value already carries a scheme, the user chose it, so it is probed once exactly as today. For a bare value, HTTP stays first, so every router that works now takes the same path and keeps its bare `defaultAddress`. Only when that probe does not give a 200 is `"https" + "://"` plus the value tried. If that answers, `defaultAddress` is set to the secure form, so the follow-up task opens what actually responded. Rewriting the stored preference is out of scope, because that is saved data other code probably reads. The try/catch around the call needs to run twice, so I move it into a small private static method. It returns whether the status was exactly 200 and swallows exceptions as before. The inline comments about the connect timeout and the 401/500 cases move with it, so they stay true. Each call builds its own client, as the current code does. Sharing one would be a separate concern.

Take a saved value of 192.168.1.1 on a router that serves only HTTPS. Today http://192.168.1.1 fails to connect, `reachable` stays false, and `defaultAddress` becomes `hintText`. With the change, the HTTP probe fails, then https://192.168.1.1 is probed. If it returns 200, `defaultAddress` becomes https://192.168.1.1 and follow-up mode 0 opens it. For a router that answers 200 on http://10.0.0.1, the outcome is identical to today: one probe, and `defaultAddress` stays 10.0.0.1.

There are some edge cases. Many routers present self-signed certificates. OkHttp will reject those during the handshake, the helper returns false, and the fallback to `hintText` happens exactly as now, so nothing regresses. A router whose HTTP page answers 401 now costs a second probe, and the secure one will likely also answer 401. That adds at most one more probe on a background thread that already blocks, and it still falls back. Setting `defaultAddress` with an explicit scheme should be fine for the follow-up task, since a value matching `URL_PATTERN` is presumably already expected there. That still has to be checked against how it builds its URL.

A test should pin down four cases. A bare address whose HTTP probe returns 200 keeps its bare form. A bare address that fails over HTTP but answers over HTTPS ends with the https-prefixed `defaultAddress`. An address that fails both probes ends with `hintText`. An address that already has a scheme is probed exactly once, with no HTTPS retry.

@@ -62,28 +62,18 @@
                         String value = pageHandle.defaultAddress;
                         Pattern pattern = AppUtils.URL_PATTERN;
                         Matcher matcher = pattern.matcher(value);
-                        if (!matcher.matches()) {
-                            value = "http" + "://" + value;
-                        }
-                        boolean reachable = false;
-                        try {
-                            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                            // Only the connect phase is limited to one second, so a host that
-                            // cannot be reached fails quickly into the catch below.
-                            builder.connectTimeout(1L, TimeUnit.SECONDS);
-                            OkHttpClient httpClient = builder.build();
-                            Request.Builder request = new Request.Builder();
-                            request.url(value);
-                            Response response = httpClient.newCall(request.build()).execute();
-                            int statusCode = response.code();
-                            response.close();
-                            // Any other final status counts as unreachable. For example, a 401
-                            // from a login page or a 500 leads to the fallback.
-                            if (statusCode == 200) {
+                        boolean reachable;
+                        if (matcher.matches()) {
+                            reachable = probe(value);
+                        } else {
+                            // A bare address is tried over plain HTTP first. If that does not give
+                            // a 200, the same address is tried over HTTPS, and when that answers the
+                            // page is pointed at the secure form of the address.
+                            reachable = probe("http" + "://" + value);
+                            if (!reachable && probe("https" + "://" + value)) {
                                 reachable = true;
+                                pageHandle.defaultAddress = "https" + "://" + value;
                             }
-                        } catch (Exception e) {
-                            // Ignore and fall back
                         }
                         // A failed or non-200 probe replaces the address with the default host,
                         // and navigation still goes ahead through follow-up mode 0.
@@ -97,4 +87,25 @@
                 break;
         }
     }
+
+    private static boolean probe(String url) {
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            // Only the connect phase is limited to one second, so a host that
+            // cannot be reached fails quickly into the catch below.
+            builder.connectTimeout(1L, TimeUnit.SECONDS);
+            OkHttpClient httpClient = builder.build();
+            Request.Builder request = new Request.Builder();
+            request.url(url);
+            Response response = httpClient.newCall(request.build()).execute();
+            int statusCode = response.code();
+            response.close();
+            // Any other final status counts as unreachable. For example, a 401
+            // from a login page or a 500 leads to the fallback.
+            return statusCode == 200;
+        } catch (Exception e) {
+            // Ignore and fall back
+            return false;
+        }
+    }
 }
